getScaleOffset works out how an ImageView places its image, but the result only goes one way. The caller must apply the formula by hand to reach view space. Nothing turns a touch position in view space back into an image coordinate, which is what a clickable image map needs. Rectangles are not handled either, so redraw areas have to be rounded by each caller. The scale offset result should convert points and rectangles both ways. Integer rectangles should be rounded outward so they cover every touched pixel. Converting back should fail clearly when a scale is zero.

Today ViewUtils.getScaleOffset returns a ScaleOffset holding four public floats: xScale, yScale, xOffset and yOffset. The file header states the mapping they encode: an image point (x, y) lands in the view at (x * xScale + xOffset, y * yScale + yOffset). The holder itself has no behaviour beyond toString. Every caller has to repeat that formula wherever it needs a view coordinate. Anyone going the other way must write the inverse, dividing by the scale after subtracting the offset.

The image map widget is the obvious consumer. It already calls getScaleOffset, tests touches with isMove, and invalidates polygon bounds through adjust. A widget like that probably needs both directions. Polygons defined in image pixels have to be drawn and invalidated in view pixels. A tap arrives in view pixels and has to be tested against polygons in image pixels. The holder is where the knowledge of the mapping lives, so the conversions belong on it rather than in the widget.

I want the holder to map in both directions, for single coordinates, for points and for rectangles. For the forward direction I add toViewX and toViewY, which compute value * scale + offset. For the inverse I add toImageX and toImageY, which compute (value - offset) / scale. Point overloads toView and toImage take two floats and an optional PointF to fill. They allocate a fresh one when given null, which fits the Android habit of reusing output objects inside touch handling. Rectangle overloads exist for RectF and for Rect.

The inverse divides by the scale. getScaleOffset rejects non-positive image and view dimensions, so every scale it produces is finite and positive. The fields are public and writable, though, so a caller could build or change a holder with a zero scale. Dividing by zero in float silently yields infinity or NaN, which would flow into hit tests unnoticed. So toImageX and toImageY throw IllegalStateException when their scale is zero, and the message includes toString for context. I also add isInvertible so a caller can check first instead of catching. The forward direction needs no such check, because multiplying by zero is well defined, if degenerate.

The point conversions into image space compute both coordinates before writing into the output point. If the y scale is zero, the exception fires before the caller's PointF is touched. The same ordering applies to the rectangle inverses: all four edges go into locals first. As a side effect, the source and destination can be the same instance, which makes in-place conversion of a rectangle safe.

For RectF I set all four converted edges and then call sort. getScaleOffset never yields a negative scale, but a hand-built holder might, and then left would exceed right. Sorting keeps the result well ordered, so contains and intersects behave. Floats keep full precision here, which is what hit testing wants.

For integer Rect the question is rounding. Truncation or nearest rounding would lose partial pixels at the edges. Those conversions exist mainly to compute invalidation areas, and a missed edge pixel leaves a stale line on screen. So a private helper rounds outward. It takes the smaller of each edge pair down with Math.floor and the larger up with Math.ceil, so ordering and rounding are handled together. The adjust helper still fits alongside. A caller can convert polygon bounds to view space and then grow them by a border width before invalidating.

I considered free static methods on ViewUtils taking a ScaleOffset, next to getScaleOffset. Methods on the holder read better at the call site, scaleOffset.toView(bounds, out), and keep the formula next to the fields it uses. A real android.graphics.Matrix built from the scale and offset would also work. But it would mean allocating and inverting a matrix for a case that is only scale plus translate, and it cannot map integer rectangles at all.

Two examples pin the numbers down. Take CENTER_INSIDE with a 200x100 image in a 100x100 view. getScaleOffset gives a scale of 0.5 and offsets (0, 25), as the existing comments already show. An image rectangle (3, 3, 7, 7) maps to the float rectangle (1.5, 26.5, 3.5, 28.5). The Rect overload rounds outward to (1, 26, 4, 29). A tap at view (50, 50) maps back to image ((50 - 0) / 0.5, (50 - 25) / 0.5), which is (100, 50), the image centre. Today none of this is available, and the caller must derive each value by hand.

The second example is CENTER_CROP with a 50x100 image in the same view. The comments give a scale of 2.0 and offsets (0, -50). Image rectangle (10, 10, 20, 20) maps to (20, -30, 40, -10) in the view: partly above the visible area, as expected for a cropped image. The view point (50, 50) maps back to image (25, 50). Round trips are exact here, because the values are representable, and toImageX(toViewX(x)) returns x.

Nothing existing changes behaviour. getScaleOffset computes the same values and throws the same exceptions. adjust and isMove are untouched, and ScaleOffset keeps its public fields and toString. The new overloads do not clash with one another. The RectF and Rect variants differ in parameter types, and the point variant takes three arguments where the rectangle variants take two. The additions need new imports for PointF and RectF from android.graphics. I also extend the file header, the ScaleOffset class comment and the getScaleOffset javadoc to describe the inverse mapping and point to the new methods.

A test should check several things. It should confirm forward and inverse round trips for every supported scale type, using non-square sizes where scale and offset differ. Outward rounding should give (1, 26, 4, 29) in the CENTER_INSIDE case above. A negative scale should still produce an ordered rectangle. A zero x or y scale should throw from the inverse while leaving the output objects unchanged. Passing the same Rect or RectF as source and destination should give the same result as separate objects. Passing null as output should allocate.

One edge I leave alone is NaN or infinite scale values set by hand. isInvertible treats them as non-zero, and the results will be NaN or infinite as plain float arithmetic dictates. getScaleOffset can never produce them, so guarding further would be noise.

@@ -1,13 +1,17 @@
 /*
  * Provides static helpers for view geometry: growing or shrinking a Rect in place, deciding
- * whether a touch has drifted beyond a fixed pixel tolerance, and converting image coordinates
- * into view coordinates for an ImageView scale type. The ScaleOffset holder carries the result of
- * getScaleOffset. A point (x, y) in image space maps to view space as (x * xScale + xOffset, y *
- * yScale + yOffset). All state is per call, so the methods can be used in any order.
+ * whether a touch has drifted beyond a fixed pixel tolerance, and converting between image
+ * coordinates and view coordinates for an ImageView scale type. The ScaleOffset holder carries the
+ * result of getScaleOffset and maps points and rectangles in both directions. A point (x, y) in
+ * image space maps to view space as (x * xScale + xOffset, y * yScale + yOffset), and a view point
+ * maps back as ((x - xOffset) / xScale, (y - yOffset) / yScale). All state is per call, so the
+ * methods can be used in any order.
  */
 package com.melrilia.android.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +21,12 @@
 
 	/**
 	 * Holder of a scale and offset x/y values.
+	 * <p>
+	 * Besides exposing the raw values, the holder converts points and rectangles from image space
+	 * into view space and back again. Converting into image space divides by the scale values, so
+	 * it requires both of them to be non-zero; values produced by
+	 * {@link ViewUtils#getScaleOffset(ImageView.ScaleType, int, int, int, int)} always are.
+	 * </p>
 	 */
 	public static class ScaleOffset {
 	
@@ -35,6 +45,107 @@
 		
 		/** The y offset value. */
 		public float yOffset;
+		
+		
+		/**
+		 * Indicates whether view coordinates can be converted back into image space, i.e. whether
+		 * both scale values are non-zero.
+		 * 
+		 * @return <code>true</code> if both scale values are non-zero; otherwise
+		 * <code>false</code>.
+		 */
+		public boolean isInvertible() {
+			return xScale != 0.0f && yScale != 0.0f;
+		}
+		
+		
+		/**
+		 * Converts an x coordinate from image space into view space.
+		 * 
+		 * @param imageX the x coordinate in image space.
+		 * @return the x coordinate in view space.
+		 */
+		public float toViewX(float imageX) {
+			return imageX * xScale + xOffset;
+		}
+		
+		
+		/**
+		 * Converts a y coordinate from image space into view space.
+		 * 
+		 * @param imageY the y coordinate in image space.
+		 * @return the y coordinate in view space.
+		 */
+		public float toViewY(float imageY) {
+			return imageY * yScale + yOffset;
+		}
+		
+		
+		/**
+		 * Converts an x coordinate from view space into image space.
+		 * 
+		 * @param viewX the x coordinate in view space.
+		 * @return the x coordinate in image space.
+		 * 
+		 * @throws IllegalStateException if the x scale is zero.
+		 */
+		public float toImageX(float viewX) {
+			if (xScale == 0.0f) {
+				throw new IllegalStateException("Cannot invert zero x scale: " + this);
+			}
+			return (viewX - xOffset) / xScale;
+		}
+		
+		
+		/**
+		 * Converts a y coordinate from view space into image space.
+		 * 
+		 * @param viewY the y coordinate in view space.
+		 * @return the y coordinate in image space.
+		 * 
+		 * @throws IllegalStateException if the y scale is zero.
+		 */
+		public float toImageY(float viewY) {
+			if (yScale == 0.0f) {
+				throw new IllegalStateException("Cannot invert zero y scale: " + this);
+			}
+			return (viewY - yOffset) / yScale;
+		}
+		
+		
+		/**
+		 * Converts a point from image space into view space.
+		 * 
+		 * @param imageX the x coordinate in image space.
+		 * @param imageY the y coordinate in image space.
+		 * @param out the point to receive the result, or <code>null</code> to allocate a new one.
+		 * @return the point holding the view coordinates.
+		 */
+		public PointF toView(float imageX, float imageY, PointF out) {
+			PointF result = (out != null) ? out : new PointF();
+			result.set(toViewX(imageX), toViewY(imageY));
+			return result;
+		}
+		
+		
+		/**
+		 * Converts a point from view space into image space. The output point is left untouched if
+		 * the conversion fails.
+		 * 
+		 * @param viewX the x coordinate in view space.
+		 * @param viewY the y coordinate in view space.
+		 * @param out the point to receive the result, or <code>null</code> to allocate a new one.
+		 * @return the point holding the image coordinates.
+		 * 
+		 * @throws IllegalStateException if either scale value is zero.
+		 */
+		public PointF toImage(float viewX, float viewY, PointF out) {
+			float imageX = toImageX(viewX);
+			float imageY = toImageY(viewY);
+			PointF result = (out != null) ? out : new PointF();
+			result.set(imageX, imageY);
+			return result;
+		}
 		
 		
 		@Override
@@ -42,6 +153,107 @@
 			// The output is for logging only; nothing in the shown code parses it back.
 			return "{" + CLASS_NAME + ": xScale=" + xScale + ", yScale=" + yScale +
 					", xOffset=" + xOffset + ", yOffset=" + yOffset + "}";
+		}
+		
+		
+		/**
+		 * Converts a rectangle from image space into view space. The source and destination may be
+		 * the same instance; the result is always sorted so that left &lt;= right and top &lt;=
+		 * bottom.
+		 * 
+		 * @param src the rectangle in image space.
+		 * @param out the rectangle to receive the result, or <code>null</code> to allocate a new
+		 * one.
+		 * @return the rectangle holding the view coordinates.
+		 */
+		public RectF toView(RectF src, RectF out) {
+			RectF result = (out != null) ? out : new RectF();
+			result.set(toViewX(src.left), toViewY(src.top), toViewX(src.right),
+					toViewY(src.bottom));
+			result.sort();
+			return result;
+		}
+		
+		
+		/**
+		 * Converts a rectangle from view space into image space. The source and destination may be
+		 * the same instance; the result is always sorted. The output rectangle is left untouched if
+		 * the conversion fails.
+		 * 
+		 * @param src the rectangle in view space.
+		 * @param out the rectangle to receive the result, or <code>null</code> to allocate a new
+		 * one.
+		 * @return the rectangle holding the image coordinates.
+		 * 
+		 * @throws IllegalStateException if either scale value is zero.
+		 */
+		public RectF toImage(RectF src, RectF out) {
+			float left = toImageX(src.left);
+			float top = toImageY(src.top);
+			float right = toImageX(src.right);
+			float bottom = toImageY(src.bottom);
+			RectF result = (out != null) ? out : new RectF();
+			result.set(left, top, right, bottom);
+			result.sort();
+			return result;
+		}
+		
+		
+		/**
+		 * Converts an integer rectangle from image space into view space, rounding outward so the
+		 * result covers every pixel the scaled rectangle touches. This makes the result suitable
+		 * for invalidation. The source and destination may be the same instance.
+		 * 
+		 * @param src the rectangle in image space.
+		 * @param out the rectangle to receive the result, or <code>null</code> to allocate a new
+		 * one.
+		 * @return the rectangle holding the view coordinates.
+		 */
+		public Rect toView(Rect src, Rect out) {
+			Rect result = (out != null) ? out : new Rect();
+			roundOut(toViewX(src.left), toViewY(src.top), toViewX(src.right),
+					toViewY(src.bottom), result);
+			return result;
+		}
+		
+		
+		/**
+		 * Converts an integer rectangle from view space into image space, rounding outward so the
+		 * result covers every image pixel the rectangle touches. The source and destination may be
+		 * the same instance. The output rectangle is left untouched if the conversion fails.
+		 * 
+		 * @param src the rectangle in view space.
+		 * @param out the rectangle to receive the result, or <code>null</code> to allocate a new
+		 * one.
+		 * @return the rectangle holding the image coordinates.
+		 * 
+		 * @throws IllegalStateException if either scale value is zero.
+		 */
+		public Rect toImage(Rect src, Rect out) {
+			float left = toImageX(src.left);
+			float top = toImageY(src.top);
+			float right = toImageX(src.right);
+			float bottom = toImageY(src.bottom);
+			Rect result = (out != null) ? out : new Rect();
+			roundOut(left, top, right, bottom, result);
+			return result;
+		}
+		
+		
+		/**
+		 * Stores the given edges into the rectangle, ordered and rounded outward to whole pixels.
+		 * 
+		 * @param left the left edge.
+		 * @param top the top edge.
+		 * @param right the right edge.
+		 * @param bottom the bottom edge.
+		 * @param out the rectangle to receive the result.
+		 */
+		private static void roundOut(float left, float top, float right, float bottom, Rect out) {
+			out.set((int) Math.floor(Math.min(left, right)),
+					(int) Math.floor(Math.min(top, bottom)),
+					(int) Math.ceil(Math.max(left, right)),
+					(int) Math.ceil(Math.max(top, bottom)));
 		}
 	} // end ScaleOffset
 	
@@ -128,6 +340,11 @@
 	 * Note that all of the scale types <i>except</i> {@link ImageView.ScaleType#MATRIX matrix} will
 	 * be handled by this method.
 	 * </p>
+	 * <p>
+	 * The returned holder maps image coordinates into view coordinates and, since every scale it
+	 * produces is positive, view coordinates (such as touch positions) back into image
+	 * coordinates. Integer rectangles are rounded outward in both directions.
+	 * </p>
 	 * 
 	 * @param scaleType the scale type.
 	 * @param imageWidth the bitmap image's width.
@@ -142,6 +359,8 @@
 	 * 
 	 * @see ImageView.ScaleType
 	 * @see ScaleOffset
+	 * @see ScaleOffset#toView(float, float, PointF)
+	 * @see ScaleOffset#toImage(float, float, PointF)
 	 */
 	public static ScaleOffset getScaleOffset(ImageView.ScaleType scaleType,
 			int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
